The auction house ledger can only add a listing, remove one listing by its id, or hand out every listing at once. Anything that works per seller, such as showing a player their own listings, limiting how many items one player may list, or withdrawing everything a player has listed, has to filter the whole collection again each time. Withdrawing several listings while walking that collection also trips over modifying a live view. I want the ledger to answer "what has this seller listed, and how many" and to take all of a seller's listings off sale in one safe step, returning them so the items can be given back.

The ledger keeps auction listings in a LinkedHashMap from listing id to AuctionListing, so they stay in insertion order, oldest first. Today three operations exist for them: getListings returns listings.values(), addListing puts a new record under a random UUID and marks the data dirty, and removeListing deletes one entry by id and marks the data dirty only when something was actually removed. Nothing in the class knows about sellers except that each record carries a seller UUID.

The gap shows as soon as a feature cares about one player's listings. The auction menu probably builds its own filtered lists already, since it collects listings into a fresh ArrayList. A cap on listings per player, a "my listings" view, or a command to withdraw everything would each redo the same filter over getListings. Worse, getListings hands out the live values view of the map, not a copy. A caller that loops over it and calls removeListing for each match modifies the map under its own iterator and gets a ConcurrentModificationException. The only safe pattern from outside is to copy first and then remove one id at a time, with a setDirty call per removal.

So I want three things on the ledger itself, all resting on the seller field of the record: a list of one seller's listings, a count of them, and a bulk withdrawal that removes them and returns what it removed. All three belong here because only this class owns the map and can iterate and remove through the same iterator.

For the lookup I follow the style getTopBalances already uses: stream over the map and end with toList(), here with a filter step in between. That returns an unmodifiable list, which is what I want, because a caller should not believe that changing it changes the auction house. Filtering the values of the LinkedHashMap keeps insertion order, so a seller's listings come back oldest first, matching the order of getListings. A seller with nothing listed gets an empty list rather than null, in line with how the class answers unknown players with defaults elsewhere.

For the count I prefer a plain loop over the values to building a list just to take its size, since a listing cap check will probably run every time a player tries to sell. It returns an int; the map can never hold more listings than an int can count in practice.

For the withdrawal I walk listings.values() with an explicit Iterator and call it.remove() on each match, collecting the removed records into an ArrayList. Removing through the iterator is what avoids the concurrent modification problem that an outside loop over getListings runs into. Just as removeListing only calls setDirty when it removed something, the bulk version calls setDirty once, and only if the collected list is not empty. The returned list keeps the order the listings had, oldest first, so a caller returning items to an inventory hands them back in the order they were listed.

I considered building the bulk removal on top of removeListing by first taking getListingsBySeller and then removing each id. It would work, but it scans the map once and then does a lookup per id, and it calls setDirty per listing. The iterator version does one pass and one setDirty. I also considered returning only a count from the withdrawal, but then the items would be lost: once a record leaves the map the ledger no longer holds its ItemStack, so the caller needs the records to give the items back.

The new code needs ArrayList and Iterator, so both imports come with it. Nothing else changes: the record, the map, save and load stay as they are, so the stored NBT layout is untouched, and every existing call from the menu and commands keeps compiling and behaving the same. removeListing keeps its single-id semantics and its boolean result.

To make it concrete, suppose seller A listed L1 then L2, and seller B listed L3 in between, so the map holds L1, L3, L2. Today, getting A's listings means filtering getListings by hand, and removing them in that loop throws. With the new methods, getListingsBySeller(A) gives [L1, L2], countListings(A) gives 2, countListings(B) gives 1, and removeListingsBySeller(A) returns [L1, L2] and leaves only L3 in the map, marking the data dirty once. Calling removeListingsBySeller for a seller C who has nothing listed returns an empty list and does not mark the data dirty.

A test should pin down that ordering, that the lookup list is unmodifiable, that the count matches the lookup size, that a bulk withdrawal leaves other sellers' listings untouched and in their order, and that a withdrawal with no matches leaves the data clean. It should also check that after a withdrawal, removeListing on one of the withdrawn ids returns false, since the entry is gone already.

@@ -8,8 +8,10 @@
  */
 package com.ts48.economyrpg;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,24 @@
 
     public Collection<AuctionListing> getListings() { return listings.values(); }
 
+    /** The listings of one seller, oldest first; a seller with none gets an empty list. */
+    public List<AuctionListing> getListingsBySeller(UUID seller) {
+        // Filtered from the insertion-ordered map, so the order matches getListings; the list is
+        // unmodifiable and does not follow later changes to the auction house.
+        return listings.values().stream()
+                .filter(l -> l.seller().equals(seller))
+                .toList();
+    }
+
+    /** How many listings the seller has up at the moment. */
+    public int countListings(UUID seller) {
+        int count = 0;
+        for (AuctionListing l : listings.values()) {
+            if (l.seller().equals(seller)) count++;
+        }
+        return count;
+    }
+
     public void addListing(UUID seller, ItemStack item, double price) {
         // Each listing gets a random UUID as its id, which is also its key in the map.
         AuctionListing listing = new AuctionListing(UUID.randomUUID(), seller, item, price);
@@ -121,6 +141,26 @@
         if (listings.remove(id) == null) return false;
         setDirty();
         return true;
+    }
+
+    /**
+     * Takes every listing of the seller off the auction house and returns them, oldest first, so
+     * the caller can hand the items back. A seller with no listings gets an empty list.
+     */
+    public List<AuctionListing> removeListingsBySeller(UUID seller) {
+        List<AuctionListing> removed = new ArrayList<>();
+        // Removing through the iterator keeps the walk over the map safe.
+        Iterator<AuctionListing> it = listings.values().iterator();
+        while (it.hasNext()) {
+            AuctionListing l = it.next();
+            if (l.seller().equals(seller)) {
+                removed.add(l);
+                it.remove();
+            }
+        }
+        // setDirty runs once, and only when at least one listing was removed.
+        if (!removed.isEmpty()) setDirty();
+        return removed;
     }
 
     // ── Save and load ─────────────────────────────────────────────────────────
